Callers who have a group of modeling views cannot relate that group to the current selection without writing their own loops. The list answers membership for one view at a time, and its array operations take the whole array whatever is already selected. I want the list object itself to add only the views it lacks, remove only those it holds, say whether it holds all of them, and return those it lacks. Adding and removing should report how many views changed. Existing methods and the shared list interface must stay as they are.

The class is a thin Java face over a native list. Its header comment says the operations run entirely through native methods, and the declarations bear that out: the array form of add, removeArray, contains and getArray are all native, with no Java body. So the class offers exactly what the library exports and nothing that combines two of those calls.

The gap shows when a caller holds an array of views. The only membership question is contains, which takes a single ModelingView. The array form of add takes the whole array and returns one boolean, and removeArray has the same shape. A caller who wants "select these, but leave alone what is already selected" has to loop over contains, and one who wants to know which views are absent has to build that array by hand. That small loop belongs next to the list it queries.

I add four plain Java methods: addMissing, removePresent, containsAll and getMissing. They all rest on the existing native contains, so the library needs no new entry point. Declaring more native methods would look more uniform, but each would need a matching function in nxopenjava, and without one the call would fail at run time with an UnsatisfiedLinkError.

A tempting alternative is to fetch getArray once and compare in Java. That saves native calls, but it makes the answer depend on how ModelingView implements equals, and two Java objects might stand for the same view. I would have to check that before relying on it. Asking contains leaves the decision with the list, so the group methods cannot disagree with the single-view check. The price is one native call per view, which seems acceptable for arrays of views.

Another option is for addMissing to filter the array first and pass the remainder to the array form of add in one call. That goes wrong when the input repeats a view: both copies look missing at filtering time and both reach the native side. I therefore check each view immediately before adding it, so a second copy finds the first already in the list.

Take a list holding A and an array of A, B, B. Today the array form of add passes all three to the library, and the single boolean does not say which of them was new. With addMissing, contains is true for A and it is skipped, the first B is added, and the second B is then found by contains and skipped. The result is 1. Calling getMissing on the same starting list returns B, B, because it changes nothing between checks. I keep those repeats and say so in its comment, since it filters the caller's array and does not tidy it.

For removal, take a list holding A and B and an array of A, C. Today removeArray receives C along with A, and how it treats a view that is not in the list is up to the library. With removePresent, A is contained and goes to the single-view remove, while C is never passed to it, so the count is 1. On that same starting list, containsAll answers false for A, C and true for A, B.

The counts in addMissing and removePresent go up only when the native add or remove returns true. I take that to mean the list accepted the operation, which is probably the right reading but worth confirming against the library. If a list holds the same view more than once, removePresent makes at most one remove call per occurrence in the array, and whether that clears every copy depends on the native remove. I prefer this to looping until contains turns false, which might never end if a removal is refused.

An empty array needs no special branch: addMissing and removePresent return 0, containsAll returns true, and getMissing returns an array of length zero. A null array fails in the for loop with a NullPointerException, and a null element goes to contains just as a direct call would send it. The new methods declare the same NXException and RemoteException as their neighbours. If one is thrown part way through, the views already handled stay added or removed. I state this in the comments, because rolling back would mean more native calls that could fail too.

The new methods carry no Override annotation because SelectModelingViewList does not declare them, so callers reach them through this class. Extending the interface would touch a contract that probably has remote clients, and that is a decision of its own. I choose fresh names over further overloads of add and remove, so existing calls resolve as they do now and the new names say that the operation depends on what the list holds.

Two comments need attention. The header's claim that everything is native stops being true, so it has to say that the group operations are Java code built on the native calls. Its remark about having no Java fields still holds, as none of the four keeps state. The comment on setArray contrasts replacing the list with the add overloads that extend it, and addMissing belongs on the extending side. The only new imports are ArrayList and List, which getMissing uses to collect a result of unknown length.

A test should pin the repeated-view case for addMissing, ideally on a list that permits duplicates, checking both the returned count and the list's contents afterwards. It should check that removePresent with a mix of held and absent views counts only the held ones, that containsAll turns false on a single absent view, and that getMissing preserves the array's order and leaves the list untouched. Empty arrays deserve one case each. Since the methods call native code, these tests need the library loaded, or a subclass that overrides the native methods with an in-memory list and gets past the constructor's load.

@@ -1,13 +1,17 @@
 /*
  * Implements SelectModelingViewList, a list of ModelingView objects with add, remove, snap-based
- * selection, CAE and array operations, entirely through native methods from the nxopenjava
- * library, and declares no Java fields of its own. The constructor passes the remoting protocol to
+ * selection, CAE and array operations, through native methods from the nxopenjava library, and
+ * declares no Java fields of its own. The group operations addMissing, removePresent, containsAll
+ * and getMissing are Java code built on those native methods and are not part of the interface.
+ * The constructor passes the remoting protocol to
  * TaggedObject_impl and then loads the library. Because every native method is an instance method,
  * it can only be reached through an object whose constructor has already run that load.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectModelingViewList_impl
 extends TaggedObject_impl
@@ -34,6 +38,24 @@
     @Override
     public native boolean add(ModelingView[] array)
       throws NXException, RemoteException;
+    
+    /**
+     * Adds the views of the array that the list does not hold yet and returns how many were added.
+     * Each view is checked just before its turn, so one that appears twice in the array is added
+     * once, even where the list allows duplicates. If a call throws, the views added before it
+     * stay in the list.
+     */
+    public int addMissing(ModelingView[] array)
+      throws NXException, RemoteException
+    {
+        int added = 0;
+        for (ModelingView view : array)
+        {
+            if (!contains(view) && add(view))
+                added++;
+        }
+        return added;
+    }
     
     @Override
     public native boolean add(SelectionMethod selection)
@@ -63,6 +85,23 @@
     public native boolean removeArray(ModelingView[] array)
       throws NXException, RemoteException;
     
+    /**
+     * Removes the views of the array that the list holds and returns how many were removed. Views
+     * that are not in the list are skipped. If a call throws, the views removed before it stay
+     * removed.
+     */
+    public int removePresent(ModelingView[] array)
+      throws NXException, RemoteException
+    {
+        int removed = 0;
+        for (ModelingView view : array)
+        {
+            if (contains(view) && remove(view))
+                removed++;
+        }
+        return removed;
+    }
+    
     @Override
     public native boolean remove(SelectionMethod selection)
       throws NXException, RemoteException;
@@ -75,6 +114,20 @@
     public native boolean contains(ModelingView item)
       throws NXException, RemoteException;
     
+    /**
+     * Tells whether the list holds every view of the array, which is true for an empty array.
+     */
+    public boolean containsAll(ModelingView[] array)
+      throws NXException, RemoteException
+    {
+        for (ModelingView view : array)
+        {
+            if (!contains(view))
+                return false;
+        }
+        return true;
+    }
+    
     @Override
     public native int size()
       throws NXException, RemoteException;
@@ -84,7 +137,8 @@
       throws NXException, RemoteException;
     
     /**
-     * Replaces the whole list with the given array, while the add overloads extend it.
+     * Replaces the whole list with the given array, while the add overloads and addMissing extend
+     * it.
      */
     @Override
     public native void setArray(ModelingView[] array)
@@ -93,6 +147,22 @@
     @Override
     public native ModelingView[] getArray()
       throws NXException, RemoteException;
+    
+    /**
+     * Returns the views of the given array that the list does not hold, in the order of that array
+     * and with its repeats. The list itself is not changed.
+     */
+    public ModelingView[] getMissing(ModelingView[] array)
+      throws NXException, RemoteException
+    {
+        List<ModelingView> missing = new ArrayList<ModelingView>();
+        for (ModelingView view : array)
+        {
+            if (!contains(view))
+                missing.add(view);
+        }
+        return missing.toArray(new ModelingView[missing.size()]);
+    }
     
     @Override
     public native SelectObject[] getSelectObjectArray()
